Merging an album with a freshly loaded copy tells the caller which items are new and which were matched, but never which ones have disappeared. A caller that wants to drop the tree nodes or cached pictures of vanished items has to compare both trees itself.

Let a caller that asks for it also receive the current sub-albums and photos that the fresh copy no longer has, at every level of matched albums. A vanished album is reported once, without its contents. An item moved between albums counts as missing from its old one. Existing merge calls must behave as they do today.

The merge matches sub-albums and images by Duid and sorts what it finds into two groups: new items go into added, matched ones into merged. Both groups are filled from the point of view of the incoming copy. In mergeAlbums the loop iterates over newSubAlbums and looks each one up in currSubAlbums, so a current sub-album with no incoming counterpart is never visited. The only hint that something vanished is the comparison of the two sizes, and that yields just a boolean.

Take a current album with sub-albums A, B and C and a fresh copy with A and B. The sizes are 3 and 2, so dirty starts out true, A and B are looked up and found, and C is mentioned nowhere. Now take A and B against A and D. The sizes are both 2, so the comparison says nothing; D is reported as new, and the loss of B is again silent. With the new four-argument mergeWith, the removed group receives C in the first case and B in the second, while the added and merged groups are filled exactly as before.

I could thread a third group through mergeAlbums and mergeImages and note the leftovers there. That means changing the signatures of protected methods that a subclass or a class in the same package may rely on, or keeping twin versions of each. It also means the recursive call would go through a different mergeWith, which could bypass an override. A separate walk, collectRemoved, avoids all of this: the present merge stays as it is, and the new form of mergeWith runs the walk first and then calls the three-argument form. The price is a second pass over the tree, which seems acceptable for a refresh and is paid only by callers that ask for the removed group.

The walk is the mirror image of the merge. It iterates over the current sub-albums and looks each one up in the map of the source. If there is no match, the current album goes into removed; if there is one, the walk descends into that pair. Photos get the same lookup without the descent. The objects reported are the current instances, not copies from the source, because those are what a caller has probably attached nodes or pictures to.

The order inside the new mergeWith matters. The merge ends in super.updateFrom, and I should not assume that it leaves the child collections alone. If it did replace them, a walk done afterwards would compare the new content with itself and find nothing. Collecting first makes the result independent of that. The walk itself only reads both trees and fills the group, so it neither detaches anything nor touches the dirty state.

Two cases need a decision. When a whole sub-album is gone, I report only that album and not its nested photos; the caller holds the album and can go through its contents if it needs them. When a photo moves from A to B and both albums are still there, it is missing from A and new in B, so it appears in both removed and added. Hiding it would require a search over the entire tree, and a caller showing one node per album wants both facts anyway. A caller that deletes cached data must check added first, so the Javadoc says this.

An empty fresh copy puts every direct child into removed, and identical trees leave the group untouched. The removed group must be a real object, since there is no check for null; anyone who is not interested keeps using the three-argument form, whose body does not change.

A test should pin down the two examples above, a photo missing two levels down inside matched albums, a vanished sub-album with photos reported as a single entry, and a photo moved between two surviving albums. It should also run both forms of mergeWith on equal input and check that the return value and the added and merged groups agree. How ItemGroups exposes its contents for such assertions still has to be checked.

@@ -2,7 +2,8 @@
  * Represents an album that holds photos and nested albums, along with a flag for whether it is the
  * current album and the Duid of its cover item. mergeWith refreshes the album from a freshly
  * loaded copy: sub-albums and images are matched by Duid, new ones go into the added group,
- * matched ones into the merged group, and each level records its own dirty state. writeExtraXml
+ * matched ones into the merged group, and each level records its own dirty state. A caller that
+ * also passes a removed group gets the items that the fresh copy no longer has. writeExtraXml
  * and readExtraXml serialize the flag, the cover and every child element, and clone builds a deep
  * copy by writing to a scratch element and reading it back.
  */
@@ -103,6 +104,7 @@
     Map currSubAlbums = getSubAlbumMap();
     Collection newSubAlbums = sourceAlbum.getSubAlbums();
     
+    // the sizes do not tell which sub-album is gone, collectRemoved finds that out
     boolean dirty = currSubAlbums.size() != newSubAlbums.size();
     for (Iterator iter = newSubAlbums.iterator(); true == iter.hasNext();) {
       Album sAlbum = (Album)iter.next();
@@ -152,6 +154,32 @@
   }
   
   /**
+   * Puts the current sub-albums and images that have no match in sourceAlbum into the removed
+   * group, descending into matched sub-albums. A missing sub-album is reported without its
+   * contents. Neither album is changed.
+   */
+  protected void collectRemoved(Album sourceAlbum, ItemGroups removed) {
+    Map newSubAlbums = sourceAlbum.getSubAlbumMap();
+    for (Iterator iter = getSubAlbums().iterator(); true == iter.hasNext();) {
+      Album currAlbum = (Album)iter.next();
+      Album sAlbum = (Album)newSubAlbums.get(currAlbum.getDuid());
+      if (null == sAlbum) {
+        removed.addItem(currAlbum);
+      } else {
+        currAlbum.collectRemoved(sAlbum, removed);
+      }
+    }
+    
+    Map newImages = sourceAlbum.getPhotoMap();
+    for (Iterator imgIter = getPhotos().iterator(); true == imgIter.hasNext();) {
+      ImageItem currImage = (ImageItem)imgIter.next();
+      if (null == newImages.get(currImage.getDuid())) {
+        removed.addItem(currImage);
+      }
+    }
+  }
+  
+  /**
    * Order is sub-albums, then images, then the inherited fields; only the last result is returned,
    * while the first two report their changes through markDirty.
    */
@@ -160,6 +188,18 @@
     mergeAlbums(newDataSource, added, merged);
     mergeImages(newDataSource, added, merged);
     return super.updateFrom(newDataSource, added, merged);
+  }
+  
+  /**
+   * Merges like the three-argument form and also reports the items missing from newDataSource.
+   * An item that moved to another album is in the removed group for its old album and in the added
+   * group for its new one, so check both before discarding anything that belongs to it.
+   */
+  public boolean mergeWith(Album newDataSource, ItemGroups added,
+                           ItemGroups merged, ItemGroups removed) {
+    // must come first, while this album still has its old content
+    collectRemoved(newDataSource, removed);
+    return mergeWith(newDataSource, added, merged);
   }
   
   /**
